The standard-quote loader falls over on small slips in a quote file. A QuoteBlock without Scripts, a ScriptBlock without scriptID, a Sentence without a Text child, or any element other than Script inside a ConditionBlock throws a runtime exception. Only SerializationException is caught, so that exception escapes the constructor. At play time, a type whose container does not exist also throws, for example when the second file failed to load. Malformed pieces should be skipped while the rest of the file still loads, and asking for a missing container should yield no quote instead of an exception.

The constructor parses two files and wraps each parse in a try that catches only SerializationException. That covers XML that cannot be read at all. It does not cover XML that reads fine but is shaped in a way parseXML does not expect. In those cases parseXML itself throws a runtime exception, which leaves the constructor. The game container creates this handler directly, so one bad element in one language's quote file probably stops the game container from being built.

I see four places in parseXML where a well-formed but slightly wrong file throws. First, `ek.getChildrenByName("ScriptBlock")` dereferences the Scripts child without a check, so a QuoteBlock without Scripts gives a NullPointerException. Second, `getAttribute("scriptID")` is the libgdx variant without a default, and it throws when the attribute is absent. Third, the Script loop counts up to `cList.get(k).getChildCount()` but indexes `sList`, which holds only the Script children. Any sibling element raises the child count above `sList.size`, and `sList.get(l)` then runs past the end. Fourth, a Sentence calls `getChildByName("Text")` twice and uses the result directly, so a Sentence without Text is another NullPointerException.

Take a ConditionBlock holding one Script and one stray element. Today getChildCount is 2 and sList.size is 1. The second pass builds a fresh AFScript and then calls `ASUtils.getIntAttribute(sList.get(1), ...)`, which throws IndexOutOfBoundsException from Array.get. The whole file is lost and the constructor aborts. With the loop bounded by `sList.size`, the block runs once, the one real script is stored, and the stray element is ignored. Bounding by the Script list is clearly what the loop meant to do, since every use inside the body goes through `sList`.

For a missing Scripts element I do not want to skip the QuoteBlock. getRandomScriptBlockForType picks containers by position, so dropping one would shift every later type onto the wrong block. Instead the QuoteBlock gets an empty ScriptBlock list, the container is still created and added in its place, and it ends up with no script blocks. The random draw already copes with that case. It always produces 1, and the lookup falls back to "IT_XY" or null.

A ScriptBlock without scriptID could never be found by getScriptBlockForKey, because keys are the string forms of the random numbers. So I read the attribute with a null default and `continue` past such a block before anything is built or stored. That also leaves scriptCount untouched. This matters because the draw assumes scriptCount matches the stored blocks. Counting a block that was never stored would make the draw reach a key that does not exist.

A Sentence without Text has nothing to display, so I skip it and keep the rest of the script. I take the Text child once into a local, and `continue` to the next step when it is null. The remaining checks in that pass only test other element names, so skipping them changes nothing. When Text is present, the same element supplies both the speechID and the text, which is exactly what the two separate lookups did before. I leave the speechID attribute on Text as required. That is a separate question about what setSpeechIDWithString accepts, and I do not want to guess at it.

At play time, the switch in getRandomScriptBlockForType maps types 1 to 5 to indices 0 to 4, and everything else to 0, then calls `get` directly. Its own comment admits that an index at or beyond the size throws. If the second file failed to parse, goContainerLaura is empty, and even type 1 throws while Laura is the player. If a file has only three QuoteBlocks, type 5 throws. I compute the index with the same mapping: `gType - 1` for 1 to 5, otherwise 0. If that index is not below `actSQContainer.size`, I return null. The method can already return null when no key matches and no "IT_XY" fallback exists, so its callers probably handle null already. That makes null a better answer than a new exception. I replace the switch with the range check because both would encode the same mapping, and the bound check needs the index as a value anyway.

For example, take gType 2 with an empty goContainerLaura. Today it throws IndexOutOfBoundsException at `get(1)`. Afterwards containerIndex is 1, the size is 0, and the result is null. With gType 7 and three containers, both versions pick index 0 and go on to draw a block as before. With gType 3 and three containers, both pick index 2.

Well-formed files must load exactly as they do now. The same containers land in the same order in the same list, with the same script blocks, conditions and steps. Only Script elements were ever read correctly, and for a ConditionBlock with only Script children, getChildCount equals sList.size. parseCounter still increments once per parsed file, so the Robert and Laura split stays as it is. I also extend the javadoc of parseXML to describe what is skipped, and I fix the comment in getRandomScriptBlockForType that says an out-of-range index throws.

Tests should cover these cases. A file with a ConditionBlock holding an extra non-Script element loads and keeps its one script. A QuoteBlock without Scripts still takes its position, with scriptCount left at its starting value. A ScriptBlock without scriptID is absent and does not raise scriptCount. A Sentence without Text is dropped while the CustomCode after it in the same script remains. getRandomScriptBlockForType returns null for a type beyond the loaded containers, and for any type when the player's list is empty.

@@ -89,6 +89,10 @@
     /**
      * Walks QuoteBlock, Scripts, ScriptBlock, ConditionBlock, Script and then the step elements,
      * building one container per QuoteBlock and adding it to the list picked by parseCounter.
+     * Malformed pieces are skipped instead of aborting the whole file: a QuoteBlock without
+     * Scripts still gets its (empty) container so later positions do not shift, a ScriptBlock
+     * without scriptID and a Sentence without a Text child are left out, and only the Script
+     * children of a ConditionBlock are read as scripts.
      */
     private void parseXML(XmlReader.Element givenXML) {
         Array<XmlReader.Element> qb = givenXML.getChildrenByName("QuoteBlock");
@@ -97,9 +101,16 @@
             pSGOC = new AFStandardQuoteContainer(qb.get(i).getAttribute("Type"));
 
             XmlReader.Element ek = qb.get(i).getChildByName("Scripts");
-            Array<XmlReader.Element> ekList = ek.getChildrenByName("ScriptBlock");
+            // A QuoteBlock without Scripts keeps an empty container, so the QuoteBlocks after it
+            // stay at their positions.
+            Array<XmlReader.Element> ekList = ek != null ? ek.getChildrenByName("ScriptBlock") : new Array<XmlReader.Element>();
             for (int j = 0; j < ekList.size; j++) {
-                pScriptBlockID = ekList.get(j).getAttribute("scriptID");
+                pScriptBlockID = ekList.get(j).getAttribute("scriptID", null);
+                if (pScriptBlockID == null) {
+                    // Without a scriptID the block could never be drawn by key; it is skipped and
+                    // does not raise scriptCount.
+                    continue;
+                }
                 actPScriptBlock = new AFScriptBlock(pScriptBlockID);
 
                 if (ekList.size > 0) {
@@ -109,7 +120,9 @@
                         actPConditionBlock = new AFScriptConditionBlock(3);
 
                         Array<XmlReader.Element> sList = cList.get(k).getChildrenByName("Script");
-                        for (int l = 0; l < cList.get(k).getChildCount(); l++) {
+                        // Only Script children are scripts; other elements in the ConditionBlock
+                        // are ignored.
+                        for (int l = 0; l < sList.size; l++) {
                             // go through the scripts
                             actPScript = new AFScript(pScriptBlockID);
 
@@ -128,11 +141,17 @@
                                 // element with any other name adds no step.
                                 if (!xScriptStep.getName().equals("Sentence")) {
                                 } else {
+                                    XmlReader.Element sentenceText = xScriptStep.getChildByName("Text");
+                                    if (sentenceText == null) {
+                                        // A Sentence without a Text child has nothing to show and
+                                        // adds no step; the rest of the script is still read.
+                                        continue;
+                                    }
                                     // create new sentence for scriptstep
                                     actPDisplayBubble = new AFScriptDisplayBubble(xScriptStep.getAttribute("talkingCharacter"), xScriptStep.getAttribute("mood"));
-                                    actPDisplayBubble.setSpeechIDWithString(xScriptStep.getChildByName("Text").getAttribute("speechID"));
-
-                                    actParsedText = xScriptStep.getChildByName("Text").getText();
+                                    actPDisplayBubble.setSpeechIDWithString(sentenceText.getAttribute("speechID"));
+
+                                    actParsedText = sentenceText.getText();
                                     actPDisplayBubble.setText(actParsedText);
                                     actParsedText = null;
 
@@ -223,27 +242,17 @@
         AFStandardQuoteContainer actSQC = null;
         Array<AFStandardQuoteContainer> actSQContainer = getRandomQuoteContainer();
         // Types 1 to 5 select containers 0 to 4 in QuoteBlock file order, and any other value
-        // falls back to the first container; an index at or beyond the list's size throws from
-        // Array.get.
-        switch (gType) {
-            case 1:
-                actSQC = actSQContainer.get(0);
-                break;
-            case 2:
-                actSQC = actSQContainer.get(1);
-                break;
-            case 3:
-                actSQC = actSQContainer.get(2);
-                break;
-            case 4:
-                actSQC = actSQContainer.get(3);
-                break;
-            case 5:
-                actSQC = actSQContainer.get(4);
-                break;
-            default:
-                actSQC = actSQContainer.get(0);
-        }
+        // falls back to the first container.
+        int containerIndex = 0;
+        if (gType >= 1 && gType <= 5) {
+            containerIndex = gType - 1;
+        }
+        // A quote file that failed to load, or holds fewer QuoteBlocks than the type needs, leaves
+        // no container at that position; there is then no quote to play.
+        if (containerIndex >= actSQContainer.size) {
+            return null;
+        }
+        actSQC = actSQContainer.get(containerIndex);
         // With n stored blocks scriptCount is n + 1, so this draws an integer from 1 to n: for
         // three blocks 1 + random × 3 lies in [1, 4) and floors to 1, 2 or 3, and with no blocks
         // the result is always 1.
